Let people finish the SMS-code login step from the keyboard. Today, after a code has been sent, the user has to tap the code field to bring the keyboard up, type the code, and then reach for the enter button, because the keyboard's Done key does not submit anything. Once a code request succeeds, the code field should be ready for typing with the keyboard open. Pressing Done should then log in exactly as the button does and put the keyboard away. With a blank code, Done should send nothing and leave the keyboard open. The button itself must behave as it does now.

The code step has two moments where the screen leaves the user to do work it could do for them. When the code request comes back, the observer on `mGetPhoneCodeLiveData` shows the message and, if `it.data` is true, starts the countdown on `timeBtn`. Nothing moves the user towards `etCode`, although typing the code is the only sensible next action. Then, with the code typed, the login call sits inside the `tvEnter` click handler, so the button is the way in and the keyboard's action key has no part in it.

I want one login path with two triggers. The click body is two statements, `showLoading()` followed by `mViewModel.loginByCode(phone, binding.etCode.text.toString())`, and it carries a comment about how long the loading indicator lasts. I move both statements and the comment into a private `submitCode()` and let the button call it. Copying them into a keyboard listener would work today, but the two copies could drift, for example if one stopped showing the indicator. Submitting automatically at a certain length is another possibility, but nothing here says how long a code is, so I would be guessing at a server rule.

For the keyboard I set the action on `etCode` to Done and keep any other IME flags the layout may have given it, by masking out only the action bits. The listener reacts to `IME_ACTION_DONE` alone and returns false for every other action, so those keep their default handling. After a submit it also returns false, deliberately: the platform's default for Done is to hide the soft keyboard, which is what I want while the login runs, and it spares me a hide call of my own.

A blank field needs its own answer. The enter button is probably disabled in that state, but a keyboard action does not pass through the button, so the listener has to check the text itself. I put that check in the listener rather than in `submitCode()`, because the button must keep sending precisely what it sends now. For blank text the listener returns true, which consumes the action and keeps the keyboard up, since there is still a code to type.

Take "482913" in the field. At present the login starts only from a tap on `tvEnter`, and pressing Done leads to no `loginByCode` call in this handler. With the listener, Done shows the loading indicator, calls `loginByCode(phone, "482913")`, and the keyboard closes. Take two spaces instead: Done then makes no call, shows no indicator, and the keyboard stays. A tap on the button with "482913" gives the same two calls in the same order before and after.

On the sending side, `it.data` true currently gives the toast and the countdown. It will also give `etCode` the focus and ask `InputMethodManager` to show the soft keyboard. With `it.data` false only the toast appears, as now, because there is no fresh code to type. On a resend I leave the field's text alone, so a half-typed code survives. If the field already has focus, the request is harmless. I use the implicit show flag because the keyboard opens as a convenience, not because the user asked for it directly.

Two things remain to be checked on a device. The Done key appears only if `etCode` is a single-line field; a code field probably is, but that is decided in the layout. A very quick second press of Done could also start a second login before the loading indicator takes over the window. The keyboard is hidden after the first press, so I accept that rather than add state for it.

The callers need nothing new. The account screen opens this one with just the phone number, and the password screen starts it with its own intent carrying `account`; neither has to pass anything more. A UI test should pin that Done with "482913" yields one `loginByCode` call with that text, that Done with blank text yields none, that the button still logs in, and that only a successful code request moves focus to the field.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.hrm.yyzj.MyLog
 import com.hrm.yyzj.R
 import com.hrm.yyzj.click
@@ -89,10 +91,22 @@
             mViewModel.getPhoneCode(phone)
         }
         binding.tvEnter.click {
-            // The loading indicator stays up until the login fails or the first-login check
-            // returns.
-            showLoading()
-            mViewModel.loginByCode(phone, binding.etCode.text.toString())
+            submitCode()
+        }
+        // Only the action part is replaced, so other IME flags from the layout are kept.
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Nothing to submit yet: consume the action so the keyboard stays open.
+            if (binding.etCode.text.isNullOrBlank()) {
+                return@setOnEditorActionListener true
+            }
+            submitCode()
+            // false lets the default Done handling hide the keyboard.
+            false
         }
         binding.ivPwdLogin.click {
             val intent = Intent(this, LoginVerifyPwdActivity::class.java)
@@ -106,6 +120,22 @@
 
     }
 
+    /**
+     * Logs in with the typed code. Used by the enter button and by the keyboard's Done key.
+     */
+    private fun submitCode() {
+        // The loading indicator stays up until the login fails or the first-login check
+        // returns.
+        showLoading()
+        mViewModel.loginByCode(phone, binding.etCode.text.toString())
+    }
+
+    private fun showCodeKeyboard() {
+        binding.etCode.requestFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.etCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A child screen returning 101 means login has completed, so the result is passed up and
@@ -121,7 +151,11 @@
         super.initData()
         mViewModel.mGetPhoneCodeLiveData.observe(this) {
             showToast(it.errorMsg)
-            if (it.data) binding.timeBtn.start()
+            if (it.data) {
+                binding.timeBtn.start()
+                // The code is on its way, so let the user type it straight away.
+                showCodeKeyboard()
+            }
         }
         mViewModel.mLoginByCode.observe(this) {
             if (it.isSuccessUi()) {
